The viewed-products list closes its pull-to-refresh and load-more indicators the moment a request is sent, not when the reply arrives. The user can therefore start a second request while the first is still out. Because the screen keeps one shared refresh/page state, a late reply can then be read as the wrong kind. It may wipe rows that were just shown or leave the page counter pointing at a page already loaded.

The indicators should stay open until their reply comes back, and requests should never overlap. A refresh asked for during a load should still happen once that load finishes.

Today `onRefresh` calls `refreshLayout.finishRefresh()` on its first line and only then sets `isRefresh = true`, resets `pageNum` to 1 and asks the presenter for page "1". `onLoadMore` works the same way. It calls `finishLoadMore()` at once, then sets `isRefresh = false`, increments `pageNum` and requests that page. Nothing tracks whether a request is still outstanding. The two result handlers, `showScanList` and `showError`, decide what a reply means by reading `isRefresh` and `pageNum` at the moment it arrives, not the values from when it was sent.

That works only while a single request is in flight. Since both indicators close before the network answers, nothing stops the user from pulling again straight away. Take a concrete case. Page 1 is loaded with 10 rows, and the user pulls up, so `pageNum` becomes 2 and page "2" is requested. Before that reply lands, the user pulls down, which sets `isRefresh` to true and `pageNum` to 1 and requests page "1". Suppose the page 1 reply comes back first. `showScanList` clears the list and shows 10 rows. Then the page 2 reply arrives while `isRefresh` is still true. It clears the list again and leaves only page 2's rows on screen, while `pageNum` says 1. The next pull-up asks for page 2 again and appends a duplicate of what is already showing.

The opposite order is also wrong in a quieter way. Two quick pull-ups send pages 2 and 3 together. Whichever arrives first is appended first, so the rows can come out of order. If page 2 then fails, `showError` decrements `pageNum` from 3 to 2 even though page 3 is already displayed.

The root cause is that the shared state is treated as describing "the" request, while the UI allows several. I can either carry an identity with each request or make sure only one is ever out. The presenter calls back `showScanList(List)` and `showError(String)` with no page number or token. Tagging replies would mean changing the `ScanView` contract and the presenter, both of which live outside this screen. Serialising requests fits the existing callbacks as they are, so that is the route I take. The behaviour is also what users expect from these widgets: the spinner stays up while the list is loading.

I add an `isLoading` flag. It is set whenever a request goes to the presenter: in `loadData`, in the refresh path and in `onLoadMore`. It is cleared when either handler runs. Both handlers begin with a small `finishLoading(boolean)` helper that clears the flag and closes the indicator belonging to the request just answered. If `isRefresh` is set, the helper calls `finishRefresh(success)`; otherwise it calls `finishLoadMore(success)`. `showScanList` passes true and `showError` passes false, so a failed request ends with the library's failed state instead of an ordinary close. Because `showScanList` finishes the footer before any `setNoMoreData(true)` call, the order of close and no-more-data stays the same as today, where the footer was closed at send time.

The two gestures are not equal when a request is already out. A load-more during a pending request is simply turned down. `onLoadMore` closes the footer with `finishLoadMore(false)` and returns without touching `pageNum` or `isRefresh`, so the counter can never run ahead of the replies. Dropping a refresh would feel broken, though, because the user explicitly asked for fresh data. So `onRefresh` records `pendingRefresh = true` and returns, leaving the header open. The real work moves into a private `startRefresh()`, which sets `isLoading`, `isRefresh` and `pageNum` and makes the same `loadScan(productType, this, false, "1", "10")` call as before. After either handler has finished with the current reply, it calls `runPendingRefresh()`, which clears the flag and starts the queued refresh.

Replaying the first example under the new rules gives this. The pull-down arrives while page 2 is out, so it is only queued. The page 2 reply comes back with `isRefresh` still false, because nothing changed it. It is appended, giving 20 rows, and the footer closes. Then the queued refresh starts, sets `pageNum` to 1, and its reply replaces the list with the 10 rows of page 1. The state and the screen agree throughout.

There is one subtlety in `finishLoading`. The user may pull to refresh while the very first `loadData` request is still out. That request counts as a refresh, so `isRefresh` is true, and its reply would normally call `finishRefresh`. That call would close the header the user just pulled, only for the queued refresh to start a moment later with no visible indicator. So when `pendingRefresh` is set, the helper leaves the header open and lets the queued refresh's own reply close it. A load-more reply never touches the header, so a refresh queued behind a load-more keeps its spinner anyway.

A second example covers errors. With 10 rows shown, a pull-up sends page 2 and the request fails. `showError` closes the footer as failed, `isRefresh` is false, so `pageNum` goes from 2 back to 1, and the toast appears as before. The next pull-up asks for page 2 again. That matches today's behaviour, but now it is guaranteed, because no other request can have changed `pageNum` in between. If a refresh was queued during the failed load-more, it still runs after the toast.

The initial `loadData` call keeps passing `true` to the presenter and keeps setting `isRefresh` and `pageNum` as before. It only gains `isLoading = true`, so gestures made during the first load are handled by the same rules. I update the comments on `onRefresh` and `onLoadMore`, which say the animations close immediately, since that stops being true. The `isRefresh` field comment also needs changing: it now becomes true when a refresh is actually sent, which for a queued refresh is later than `onRefresh` itself.

One assumption holds this together. The presenter probably always answers a `loadScan` call with exactly one of `showScanList` or `showError`, including on network failures and parse errors. If some path returned nothing, `isLoading` would stay set and every later load-more would be refused. That contract is worth checking in the presenter, but the existing handling of `pageNum` in `showError` already relies on failures being reported.

I leave `setReboundDuration(10)` and `footer.setFinishDuration(0)` alone. They only shape how the animations close and still apply when the close happens later. I also leave out other changes, such as clearing the no-more-data footer on refresh or adding a retry view. They are separate concerns from overlapping requests.

A test with a fake presenter that holds callbacks should pin the ordering down. Trigger load-more, then refresh, then answer the load-more with 10 items. Assert that 20 rows are shown, that a second `loadScan` for page "1" has now been sent, and that after answering it with 10 items exactly 10 rows remain and `pageNum` is 1. A second test should send load-more twice in a row and assert that only one `loadScan` call was made and that `pageNum` is 2. A third should fail a load-more and check that `pageNum` returns to 1 and that the footer is closed with `success` false.

@@ -56,8 +56,8 @@
     public ScanListAdapter adapter;
     public List<ScanBean> scanList;
     /**
-     * True after loadData or onRefresh and false after onLoadMore, so the result handlers know
-     * whether the reply replaces the list or extends it.
+     * True once loadData or a refresh sends its request and false once onLoadMore sends one, so
+     * the result handlers know whether the reply replaces the list or extends it.
      */
     public boolean isRefresh = false;//是否是下拉刷新
     /**
@@ -65,6 +65,16 @@
      * request.
      */
     public int pageNum = 1;//加载更多的页码
+    /**
+     * True while a request sent through the presenter has not yet been answered by showScanList
+     * or showError; no second request is sent while it is set.
+     */
+    public boolean isLoading = false;//是否正在加载
+    /**
+     * Set when the user pulls to refresh while another request is still out; the refresh is sent
+     * as soon as that request is answered.
+     */
+    public boolean pendingRefresh = false;//等待执行的下拉刷新
     /**
      * Read from the intent in loadData; 0 selects the first title, and the value is also passed to
      * the presenter and to DetailActivity.
@@ -104,8 +114,10 @@
     private void loadData() {
         pageNum = 1;
         // Marks the first load as a refresh so showScanList replaces, rather than appends, and
-        // shows the empty layout if nothing comes back.
+        // shows the empty layout if nothing comes back. isLoading holds back a pull-to-refresh or
+        // load-more until this first reply arrives.
         isRefresh = true;
+        isLoading = true;
         productType = getIntent().getIntExtra("productType", 0);
         if (productType == 0) {
             titleText.setText("信用卡浏览记录");
@@ -176,8 +188,20 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // The refresh animation is closed at once, before the request returns.
-        refreshLayout.finishRefresh();
+        // The refresh animation stays open until the reply arrives. If another request is still
+        // out, the refresh waits for it, so the two replies cannot be read with the wrong state.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 发起下拉刷新请求
+     */
+    private void startRefresh() {
+        isLoading = true;
         isRefresh = true;
         pageNum = 1;
         // Same page and size as loadData, but with false where loadData passes true.
@@ -191,6 +215,8 @@
      */
     @Override
     public void showScanList(List<ScanBean> list) {
+        // Closes the indicator of the request being answered before the list is touched.
+        finishLoading(true);
         if (isRefresh) {
             // On a refresh the old rows are dropped first, so a reply of 10 items leaves exactly
             // 10 rows.
@@ -224,6 +250,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A refresh asked for while this request was out is sent now.
+        runPendingRefresh();
     }
 
     /**
@@ -233,10 +261,38 @@
      */
     @Override
     public void showError(String msg) {
+        // The open indicator closes in its failed state.
+        finishLoading(false);
         // A failed load-more gives its page back, so the next one asks for it again.
         if (!isRefresh) pageNum--;
         // Shown whether the failure came from a refresh or a load-more.
         ToastUtils.showShort(this, msg);
+        runPendingRefresh();
+    }
+
+    /**
+     * 结束当前请求的加载动画
+     *
+     * @param success
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (isRefresh) {
+            // A queued refresh keeps the header open; its own reply closes it.
+            if (!pendingRefresh) refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 执行等待中的下拉刷新
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -246,8 +302,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The footer animation is closed immediately, before the next page arrives.
-        refreshLayout.finishLoadMore();
+        // The footer stays open until the next page arrives. While another request is out the
+        // load-more is turned down, so pageNum never runs ahead of the replies.
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        isLoading = true;
         isRefresh = false;
         // For example, going from page 1 to page 2; showError steps it back to 1 if that request
         // fails.
